The car photo gallery forgets what the user chose when Android rebuilds the screen, for example after a rotation or when the process is reclaimed in the background. It starts again from whatever it was opened with, so a car picked from the title is dropped. When only the view is rebuilt, the title can name a different car from the one selected.

After any rebuild the gallery should come back with the same car, title, ask-price name, color and category tab as before. Opening it fresh should look and behave exactly as it does today.

The selection on this screen lives in plain fields, and onCreate fills them from getArguments() only. It receives savedInstanceState, but beyond the super call nothing here reads our own values out of it. The arguments describe how the gallery was opened, and nothing updates them when the user picks something. So when the system builds a new fragment instance, tabPositionName, askPriceCarName and the rest go back to their opening values, whatever was picked in between.

There is a second, smaller form of the same fault that needs no new instance. initToolbar picks the title by checking whether type is 2 and, if so, shows carName. upDataSelectCar writes the title view and the presenter directly when a car is picked, but leaves type and carName alone. If the view is torn down and built again on the same instance, initToolbar works from the opening values, and for type 2 it also pushes the old carName back into the presenter.

A concrete case: the gallery is opened for a whole series, so type is 1 and carName is null. The user picks a car with id 42, year 2020 and name Sport. Under the present lines the title reads "2020 Sport", yet type is still 1 and carName is still null. Rebuild only the view and the title falls back to the all-series text, although the handler accepted car 42. Rebuild the whole fragment and the car choice itself is gone too.

The first step is therefore to make the fields tell the truth at the moment of the pick. The handler should set type to 2 and carName to the year, a space and the name, or type to 1 and carName to null when the id is 0. With that in place, initToolbar already has the right rule, and the title can be drawn by one small method that both callers use. That also removes the duplicated choice between car name and all-series text.

I consider writing the picks back into the arguments bundle instead, since onCreate already reads it. I prefer not to: the arguments are the record of how the screen was opened, and a color has no entry among the values read there. onSaveInstanceState is the platform's hook for exactly this, and it lets me write everything at one moment rather than at every pick.

What has to be saved is type, carId, carName, askPriceCarName, colorId, the color name and tabPositionName. The series id and name do not need it, because a pick never alters them and the framework hands the arguments to the new instance. I put the values in a bundle of their own under a single key. The inner keys repeat the argument names, and nesting them means they cannot collide with anything the super classes or the presenter support probably store in the outer bundle.

Restoring belongs in onCreate, after the arguments are read, so the saved values win over the opening ones. When there is no saved bundle, or it lacks our key, the method returns at once and the fields hold exactly what the arguments gave. That is the fresh-open path. CarSeriesFragmentNew, for instance, opens the gallery with a series id and a name, and such calls need no change.

The color needs more care than the car, because its name is held by the presenter and not by a field here. Both parts are wanted: the id is probably what the next load filters by, while the name probably feeds the toolbar label and reselects the entry once the colors have loaded. I hand the name over in setUp, before initToolbar, rather than in onCreate. The presenter is already in use by that point, since initToolbar calls it, so I do not have to depend on how early it is ready.

That delay opens a gap I have to close. A fragment can be created and saved again before its view is ever built, for instance while it sits behind another screen. At that moment the presenter does not yet know the restored color, and asking it would save null over a good name. So a flag marks the time between reading the saved selection and handing it over, and while it is set the save writes the waiting name instead of the presenter's. Once setUp has passed the name on, the flag is cleared and a later view rebuild does not replay an old color.

The new instance also starts with empty color and sub-series lists. The handler's comment says that setRefreshSlideData(true) asks for fresh side lists before a reload. If the presenter outlives a rotation, it may come back with that request switched off, and the pickers would then have nothing to show. Setting it to true on the restore path covers that case. After process death it probably changes nothing, because a first load has to fill the lists anyway.

There is one more assumption in setUp that stops holding: it marks the all-colors entry as selected every time. That is right on a fresh open, where colorId is 0. With a color still chosen, a rebuilt view would mark all colors as selected next to the real choice. Comparing colorId with DEFAULT_ID gives true in the fresh case, as now, and false when a color is active.

Taking the example through the new lines: after the pick, type is 2, carName is "2020 Sport" and carId is 42. Say the user also has color id 7, named Red, and the tab called Interior open. All of that goes into the saved bundle. The new instance reads the arguments first, then replaces them with these values. setUp gives Red to the presenter, initToolbar stores "2020 Sport" as the selected car, and the title shows it. Picking car 42 again is still ignored, because the handler compares ids.

The opposite direction matters as much. Open the gallery for one car, then pick the entry with id 0. Today a rebuilt view would put the opening car's name back in the title. With the new lines type is 1 and carName is null, so the title stays on the all-series text. In both directions askPriceCarName follows the present rule: it changes only when a real car is picked. It is saved as it stands, because altering that rule is not part of this work.

Tests should pin four things. A fresh open of either type shows the same title as now. A pick followed by a view rebuild keeps the title, for a real car and for id 0. A save followed by a new instance brings back car, ask-price name, color id, color name and tab. Two saves in a row with no view in between still keep the color name. I would also check by hand that a restored color which the series no longer offers leaves the user able to pick all colors, since that depends on how the loaded list is matched.

@@ -1,7 +1,8 @@
 /*
  * Shows a car series' photos as tabs of image categories, with a car picker on the toolbar title
  * and a color picker on the right-hand toolbar label. The static open methods put the series, and
- * optionally one car, into arguments that onCreate reads. onCreateView builds the toolbar and
+ * optionally one car, into arguments that onCreate reads; on recreation the selection written by
+ * onSaveInstanceState then replaces those values. onCreateView builds the toolbar and
  * looks up the current city, and that lookup asks the presenter to load data for city, series, car
  * and color. Results come back through the Refresh callbacks, which fill the color and sub-series
  * lists and switch the multi-state layout. Car and color picks arrive as EventBus events between
@@ -119,9 +120,19 @@
     public final List<CarImageColorModel> colorList = new ArrayList<>();
     public final List<CarSubSeries> subSeriesList = new ArrayList<>();
     /**
-     * 2 when opened for one car, 1 for the whole series; initToolbar only checks for 2.
+     * 2 when one car is shown, 1 for the whole series; the open methods give the first value and
+     * every car pick updates it together with carName. Only 2 is checked for.
      */
     public int type;
+    /**
+     * True from reading a saved selection in onCreate until setUp hands it to the presenter.
+     */
+    public boolean selectionRestored;
+    /**
+     * Color name waiting for the presenter, null for all colors; it only counts while
+     * selectionRestored is true.
+     */
+    public String restoredColorName;
     /**
      * Created in setUp; the retry click and both event handlers read its city id, so they depend
      * on setUp having run.
@@ -192,6 +203,8 @@
             askPriceCarName = bundle.getString("ask_price_car_name");
             tabPositionName = bundle.getString("tab_position_name");
         }
+        // Runs after the arguments are read, so what the user picked wins over how it was opened.
+        restoreSelection(savedInstanceState);
 
         NBSFragmentSession.fragmentOnCreateEnd(CarImageSummaryFragment.class.getName());
     }
@@ -291,6 +304,44 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves the current car, color and tab. They go into a bundle of their own, so the key names
+     * shared with the arguments cannot clash with state kept by the super classes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle selection = new Bundle();
+        selection.putInt("key_type", type);
+        selection.putLong("car_id", carId);
+        selection.putString("car_name", carName);
+        selection.putString("ask_price_car_name", askPriceCarName);
+        selection.putInt("color_id", colorId);
+        // Until setUp has run, the presenter does not know the restored color name yet.
+        selection.putString("color_name", selectionRestored ? restoredColorName : getPresenter().getSelectColor());
+        selection.putString("tab_position_name", tabPositionName);
+        outState.putBundle("key_selection", selection);
+    }
+
+    /**
+     * Replaces the values taken from the arguments with the selection saved by
+     * onSaveInstanceState; without a saved selection nothing changes.
+     */
+    public final void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle selection = savedInstanceState == null ? null : savedInstanceState.getBundle("key_selection");
+        if (selection == null) {
+            return;
+        }
+        type = selection.getInt("key_type");
+        carId = selection.getLong("car_id", DEFAULT_ID);
+        carName = selection.getString("car_name");
+        askPriceCarName = selection.getString("ask_price_car_name");
+        colorId = selection.getInt("color_id", DEFAULT_ID);
+        restoredColorName = selection.getString("color_name");
+        tabPositionName = selection.getString("tab_position_name");
+        selectionRestored = true;
     }
 
     /**
@@ -445,13 +496,31 @@
     }
 
     /**
-     * Prepares the toolbar and the all-colors entry, then starts the first load only from the city
-     * lookup's callback.
+     * Shows carName for one car, or the all-series text for the whole series.
+     */
+    public final void showCarTitle() {
+        if (type == 2) {
+            mTvTitle.setText(carName);
+        } else {
+            mTvTitle.setText(getString(com.dorrorel.activity.R.string.text_all_car_series));
+        }
+    }
+
+    /**
+     * Hands a restored color to the presenter, prepares the toolbar and the all-colors entry, then
+     * starts the first load only from the city lookup's callback.
      */
     public final void setUp() {
+        if (selectionRestored) {
+            selectionRestored = false;
+            // The color and sub-series lists of a new instance are empty, so they must be filled
+            // again even if the presenter was kept.
+            getPresenter().setRefreshSlideData(true);
+            getPresenter().setSelectColor(restoredColorName);
+        }
         initToolbar();
         allColorModel.setColorId(DEFAULT_ID);
-        allColorModel.setSelected(true);
+        allColorModel.setSelected(colorId == DEFAULT_ID);
         allColorModel.setColorName(getString(com.dorrorel.activity.R.string.text_all_colors));
         cityMemory = new CityMemory();
         cityMemory.get(new CityMemory.Listener() {
@@ -472,13 +541,11 @@
         allowBack(true, getItDrawable(getContext(), com.dorrorel.activity.R.drawable.ic_common_back_shadow_white));
 
         // For type 2 the car name is also stored in the presenter, so pages and later picks start
-        // from that car.
+        // from that car, be it the one opened or the one picked last.
         if (type == 2) {
             getPresenter().setSelectCar(carName);
-            mTvTitle.setText(carName);
-        } else {
-            mTvTitle.setText(getString(com.dorrorel.activity.R.string.text_all_car_series));
-        }
+        }
+        showCarTitle();
         Drawable arrowDrawable = ThemeUtil.getDrawable(getActivity(), com.dorrorel.activity.R.attr.ic_down_white_triangle);
         // setCompoundDrawables draws using the drawable's existing bounds, so they are set to its
         // minimum size first.
@@ -553,16 +620,19 @@
         long carId = car.getId();
         if (this.carId != carId) {
 
+            // type and carName follow the pick, so a rebuilt toolbar shows the same car.
             if (carId == 0) {
-                mTvTitle.setText(getString(com.dorrorel.activity.R.string.text_all_car_series));
-                getPresenter().setSelectCar(null);
+                type = 1;
+                carName = null;
             } else {
+                type = 2;
                 this.askPriceCarName = car.getFullDisplayName();
                 // The title and the presenter's selected car both use the car's year, a space,
                 // then its name.
-                mTvTitle.setText(car.getYear() + " " + car.getName());
-                getPresenter().setSelectCar(car.getYear() + " " + car.getName());
-            }
+                carName = car.getYear() + " " + car.getName();
+            }
+            getPresenter().setSelectCar(carName);
+            showCarTitle();
             // Asks for fresh side lists and resets the color to all colors before reloading, so
             // the next success rebuilds colors and sub-series for the new car.
             getPresenter().setRefreshSlideData(true);
